The Home reordering tests are too weak to tell one move from another. They use lists of two, where "down" and "to the bottom" give the same result, as do "up" and "to the top", and mostly look only at the first title. The two stick actions are never checked on the server at all. Please make these tests cover the complete order, on screen and on the server, and add cases with enough scripts to tell all four moves apart, including single-step moves inside a label-filtered list. The offline list should be checked in full order too.

The row action test moves a script with four different actions: `evActionDown`, `evActionUp`, `stick_bottom` and `stick_top`. It does so in a list of two, 乙 above 甲. In a list of that size, moving the top row down by one and sending it to the bottom both end in 甲, 乙. The same holds for up and top. If the app wired one action to the other's request, every check there would still pass.

The second weakness is what gets compared. The present lines read only `get(0).getTitle()`. Suppose the server answered a move with a list holding just 甲, because 乙 got lost on the way. The condition `"甲".equals(serverList(0).get(0).getTitle())` is true for that list, so the test goes on. A comparison with the complete list 甲, 乙 rejects it, since the two lists differ in length.

The third is the most direct gap. After `stick_bottom` and `stick_top` the test waits on `rows(main)` only. The header comment says that a change shown locally and the request that stores it are verified separately, yet for these two actions nothing asks the server. A stick action that rearranges the adapter and never sends its request would go unnoticed at that step.

So I want one check that means "this is the order, everywhere". `waitForOrder` takes the expected titles from top to bottom, waits until Home shows exactly those, then waits until the server's live list has exactly those. Screen first and server second follows the sequence the header already describes. I keep them as two waits instead of one joined condition, so a timeout points at the side that is wrong.

Titles are a good enough key here because each new test gives its scripts distinct ones, and a list of strings compares with plain `equals`. Comparing ids would be stricter, but the expected values would then be variables and the order would be harder to read. With titles, a line such as `waitForOrder(main, "丙", "甲", "乙")` can be read straight against the comment above it.

I could grow the existing row action test to three scripts instead. That same test also copies, deletes and opens other screens after the moves, and those later steps depend on row numbers and counts. Changing its seed data would shift all of them for no gain. I leave it on two scripts, give its moves the stronger check, and put the distinguishing cases in tests of their own.

The three-script case is chosen so that each step has a different result from its near neighbour. The start is 丙, 乙, 甲. One step down from row 0 gives 乙, 丙, 甲, while the bottom action would give 乙, 甲, 丙. Both start with 乙, so even here a first-title check could not separate them, and only the complete order does. Sending 乙 to the bottom next gives 丙, 甲, 乙, where one step down would give 丙, 乙, 甲.

The way back works the same. From 丙, 甲, 乙, moving row 2 up gives 丙, 乙, 甲, and the top action would give 乙, 丙, 甲. Then sending row 2 to the top gives 甲, 丙, 乙, where one step up would give 丙, 甲, 乙. After that I launch Home again and expect the same order, so the final arrangement has to hold for a new screen as well.

The label-filtered list needs its own case. With only 三 and 二 under the label, one step down and a move to the bottom are again the same. I seed three labelled scripts and one unlabelled script, 外, sitting between 三 and 二 in the full list. Filtered, the list is 三, 二, 一, and one step down has to give 二, 三, 一. If the move were counted in the full list, 三 would merely pass 外 and the label's order would remain 三, 二, 一, which fails the check.

The same test then moves 一 up from row 2, expecting 二, 一, 三; a move to the top would put 一 first instead. At the end I ask the server for its unfiltered list and expect 4 scripts, so 外 must survive moves made while it is hidden. I don't assert where 外 ends up in the full order. Nothing in these lines settles that, and a test should not invent a rule for it.

The label is why `waitForOrder` has two forms. `serverList` already comes with and without a label, and the new helper mirrors that, so the call in the label test reads `waitForOrder(main, news, "二", "三")`. The label only affects the server query. On screen the filter is whatever the test has tapped, or the saved start page in the case of the second launch.

The existing checks I touch only get stricter. In the row action test, the assertion made right after the first tap stays free of waiting, because it pins that the list moves locally before the server confirms; it now compares 甲, 乙 instead of the first title alone. The offline check compares 晚安, 早安, which implies the two rows and the 早安 at position 1 that it asserts today. The relaunch on the label's start page still demands two rows with 二 first, and now also names 三 and asks the server.

Two small readers support this: `rowTitles` collects titles from Home's rows and `serverTitles` from the live server list. Both build a fresh list on every call, which matters because the waits evaluate them repeatedly while the data changes. I keep all the new helpers private and non-static, since they only serve these tests. They need `ArrayList`, `Arrays` and `List` from the standard library, and the header comment should mention the new check.

Edges I leave alone are moving the first row up and the last row down. What Home does there, whether it ignores the tap or shows a message, is not settled by these lines, so a guess would be worse than no case. I also assume that the two new account numbers are free in the other tests; that still has to be checked, although each test probably gets a clean server. The three-row expectations rest on the plain meaning of the actions, so a failure in them would deserve a look at the app or the test server before the expectation is touched.

@@ -4,7 +4,8 @@
  * label. It then launches the app and polls the adapter's rows with waitFor until the expected
  * state appears. Row taps go through item(), which lays out the list so a view holder exists at
  * that position. Each result is checked on screen and then on the server through serverList, so a
- * change shown locally and the request that stores it are verified separately. The order checks
+ * change shown locally and the request that stores it are verified separately. For the order of
+ * the list, waitForOrder does both and compares every title, not only the first. The order checks
  * assume the newest script is listed first.
  */
 package com.obrinia.aitici.scripts;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Home script list and its row actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,8 @@
         // setup returns, loaded from the copy the first screen cached.
         server.stop();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, rows(offline).size());
-        // The cached list keeps the server's order: the older 早安 is still second.
-        assertEquals("早安", rows(offline).get(1).getTitle());
+        // The cached list is complete and keeps the server's order: the older 早安 is still second.
+        assertEquals(Arrays.asList("晚安", "早安"), rowTitles(offline));
     }
 
     @Test
@@ -90,9 +94,9 @@
         clickText(main.findViewById(R.id.tagFlowLayout), "新闻(2)");
         waitFor(() -> rows(main).size() == 2);
         // After filtering, row 0 is 三, the newer one. Moving it down puts 二 first, which is
-        // checked in the server's list for that label.
-        click(item(homeList(main), 0, R.id.evActionDown));
-        waitFor(() -> "二".equals(serverList(0, news).get(0).getTitle()));
+        // checked on screen and in the server's list for that label.
+        click(item(homeList(main), 0, R.id.evActionDown));
+        waitForOrder(main, news, "二", "三");
         click(main.findViewById(R.id.evDefTab));
         // evDefTab is an ElementView with no TextView, so its caption is read through drawn().
         waitFor(() -> main.getString(R.string.current_home_page).equals(drawn(main.findViewById(R.id.evDefTab))));
@@ -101,7 +105,7 @@
         // label was kept as the start page.
         MainActivity next = launch();
         // the cached list shows first; the server's answer follows, in the moved order
-        waitFor(() -> rows(next).size() == 2 && "二".equals(rows(next).get(0).getTitle()));
+        waitForOrder(next, news, "二", "三");
     }
 
     @Test
@@ -141,17 +145,17 @@
         click(item(homeList(main), 0, R.id.evActionDown));
         // This is asserted right after the click, without waiting, so the list is reordered
         // locally before the server confirms it.
-        assertEquals("甲", rows(main).get(0).getTitle());
-        waitFor(() -> "甲".equals(serverList(0).get(0).getTitle()));
-        // Row 1 is now 乙. Moving it up restores it as the first script on the server.
+        assertEquals(Arrays.asList("甲", "乙"), rowTitles(main));
+        waitForOrder(main, "甲", "乙");
+        // Row 1 is now 乙. Moving it up restores it as the first script, here and on the server.
         click(item(homeList(main), 1, R.id.evActionUp));
-        waitFor(() -> "乙".equals(serverList(0).get(0).getTitle()));
+        waitForOrder(main, "乙", "甲");
         // Sending 乙 to the bottom from row 0 leaves 甲 first. Sending 乙 to the top from row 1 puts
-        // it back first.
+        // it back first. Both have to reach the server as well.
         moreAction(main, 0, R.string.stick_bottom);
-        waitFor(() -> "甲".equals(rows(main).get(0).getTitle()));
+        waitForOrder(main, "甲", "乙");
         moreAction(main, 1, R.string.stick_top);
-        waitFor(() -> "乙".equals(rows(main).get(0).getTitle()));
+        waitForOrder(main, "乙", "甲");
         // Copying 乙 opens the editor prefilled with its title, and Home gains a third row.
         moreAction(main, 0, R.string.copy_and_add);
         EditItemActivity copy = editor(main);
@@ -170,6 +174,89 @@
         assertEquals(TaskListActivity.class.getName(), tasks.getComponent().getClassName());
     }
 
+    @Test
+    public void oneStepMovesDifferFromStickingToTheTopOrBottom() {
+        signIn("13800000026");
+        // In a list of two, one step down and "to the bottom" end the same. Three scripts are the
+        // fewest that tell them apart.
+        add("甲", "<p>甲</p>", 0, "");
+        add("乙", "<p>乙</p>", 0, "");
+        add("丙", "<p>丙</p>", 0, "");
+        MainActivity main = launch();
+        waitForOrder(main, "丙", "乙", "甲");
+        // One step down: 丙 passes 乙 only and stays above 甲.
+        click(item(homeList(main), 0, R.id.evActionDown));
+        waitForOrder(main, "乙", "丙", "甲");
+        // To the bottom: 乙 passes both of the others.
+        moreAction(main, 0, R.string.stick_bottom);
+        waitForOrder(main, "丙", "甲", "乙");
+        // One step up: 乙 passes 甲 only and stays below 丙.
+        click(item(homeList(main), 2, R.id.evActionUp));
+        waitForOrder(main, "丙", "乙", "甲");
+        // To the top: 甲 passes both of the others.
+        moreAction(main, 2, R.string.stick_top);
+        waitForOrder(main, "甲", "丙", "乙");
+        // A new Home screen shows the order the moves left behind.
+        MainActivity next = launch();
+        waitForOrder(next, "甲", "丙", "乙");
+    }
+
+    @Test
+    public void aStepInAFilteredListPassesOneScriptOfThatLabel() {
+        signIn("13800000027");
+        ItemTabBean news = label("新闻");
+        add("一", "<p>一</p>", 0, "" + news.getId());
+        add("二", "<p>二</p>", 0, "" + news.getId());
+        // 外 has no label and lies between 三 and 二 in the full list. A step counted there would
+        // only pass 外 and leave the label's order as it was.
+        add("外", "<p>外</p>", 0, "");
+        add("三", "<p>三</p>", 0, "" + news.getId());
+        MainActivity main = launch();
+        waitFor(() -> rows(main).size() == 4 && findByText(main.findViewById(R.id.tagFlowLayout), "新闻(3)") != null);
+        clickText(main.findViewById(R.id.tagFlowLayout), "新闻(3)");
+        waitForOrder(main, news, "三", "二", "一");
+        click(item(homeList(main), 0, R.id.evActionDown));
+        waitForOrder(main, news, "二", "三", "一");
+        click(item(homeList(main), 2, R.id.evActionUp));
+        waitForOrder(main, news, "二", "一", "三");
+        // The script hidden by the filter is still there.
+        assertEquals(4, serverList(0).size());
+    }
+
+    /** Waits for the order of the whole live list. No label is applied. */
+    private void waitForOrder(MainActivity main, String... titles) {
+        waitForOrder(main, null, titles);
+    }
+
+    /**
+     * Waits until Home shows exactly these titles from top to bottom, and then until the server's
+     * live list for the label has the same ones in the same order. The label only limits the
+     * server's list; the test itself has to filter Home.
+     */
+    private void waitForOrder(MainActivity main, ItemTabBean label, String... titles) {
+        List<String> order = Arrays.asList(titles);
+        waitFor(() -> order.equals(rowTitles(main)));
+        waitFor(() -> order.equals(serverTitles(label)));
+    }
+
+    /** The titles of Home's rows as they are now, from top to bottom. */
+    private List<String> rowTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(main).size(); i++) {
+            titles.add(rows(main).get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the server's live list, in its order. A null label means all scripts. */
+    private List<String> serverTitles(ItemTabBean label) {
+        List<String> titles = new ArrayList<>();
+        for (ItemBean script : serverList(0, label)) {
+            titles.add(script.getTitle());
+        }
+        return titles;
+    }
+
     /**
      * recycled is 0 for the live list and 1 for the recycle bin. No label is applied.
      */
